When the perspective transform or the text and face recognition throws partway through a pass, the operation simply stops. The source and processed matrices, and the transformed one if it exists, are never released. The model is left half-updated: the guidance status already says the MRZ was not found, while the tracking status and success flag still show whatever the previous frame left there. A failed pass should always leave the model in the failed state, with every matrix released. The exception should still reach the caller, so that errors stay visible.

Today `execute()` handles two outcomes, each in its own branch, and each branch makes its own call to `releaseMatrices`. The success branch does these steps in order:
- runs `PerspectiveTransform`
- sets `MRZ_NOT_FOUND` as a provisional guidance status
- runs `TextAndFaceRecognizer`
- sets SUCCESS and the success flag
- releases the source, processed and transformed matrices
- stores the bitmap

The failure branch sets FAILURE, clears the success flag, asks the user to keep searching and releases with a null third argument. Cleanup happens only when a branch reaches its last lines. Any runtime exception from `Imgproc.minAreaRect`, from the perspective transform or from the recognizer skips it entirely.

Take a pass where the contour is accepted and the recognizer throws. At present the exception leaves `execute()` after `setStatus(CDUserGuidance.MRZ_NOT_FOUND)` has run. The tracking status is never written on this pass, so if the previous frame succeeded it still says SUCCESS. `setDetectionWasSuccessful` is not called either. Three native matrices stay allocated. In a loop that runs once per camera frame, that is a leak on every bad frame, and the guidance shown to the user contradicts the tracking state.

I want cleanup to hang on the method as a whole rather than on each branch. The obvious approach is to wrap the existing body in try/finally. That would re-indent every line of it and mix the cleanup concerns into the detection logic. Instead I keep the detection logic nearly untouched under a private name, `detectAndCrop()`. `execute()` then becomes a thin wrapper: it calls that method, catches `RuntimeException`, and releases in a finally block.

The release needs the transformed Mat, which is a local variable in the success branch. So I turn `transformed` into a field holding the Mat of the current pass:
- `execute()` sets it to null before the pass and clears it again after the release, so nothing carries over between calls.
- Because it starts as null, a pass that never produced a Mat releases with null as the third argument. That is exactly what the no-contour path has always passed.
- Both per-branch release calls then disappear. The comment explaining why release waits until after recognition moves into the finally block, where it still holds.

The three lines that set the failed state are needed twice, once in the else branch and once in the catch. I pull them into a small `markFailure()` helper rather than copying them.

Should the catch swallow the exception? I considered that, since one bad frame arguably should not end a tracking loop. But the caller currently sees these exceptions. Hiding them would change behaviour the task does not ask for, and could mask real bugs in the recognizer. So the catch logs the exception with `Logger.d`, the only logging call the file already uses. It marks the failed state and rethrows. The finally block then releases, so the model is consistent by the time the caller sees the exception.

In the failure case, `markFailure()` overwrites the provisional `MRZ_NOT_FOUND` with `SEARCHING_FOR_DOCUMENT`, which is the right message after an aborted pass. Other cases:
- If `perspectiveTransformOp.get()` itself throws, `transformed` is still null and the release gets null, as on the normal failure path.
- If the recognizer throws, `transformed` is already set and gets freed.
- `getImageData().bitmap` is not touched on a failed pass, so it keeps the previous frame's image, as it always has when a pass fails.
- On success, the bitmap is now stored just before the release instead of just after. Nothing runs between those two statements, and the bitmap does not depend on the matrices, so nothing outside the method can tell.

Replaying the recognizer-throws example under the new structure, `execute()` ends with:
- tracking FAILURE
- detection success false
- guidance `SEARCHING_FOR_DOCUMENT`
- source, processed and transformed matrices passed to `releaseMatrices`
- the same exception propagating

A pass where `bestContourFound` is null gives the same result as today: FAILURE, false, `SEARCHING_FOR_DOCUMENT`, and a release with null. A successful pass also ends as before: SUCCESS, true, the recognized bitmap stored, and all three matrices released.

The caller in the advanced processor builds the operation with a context, the model and the detected contour, and calls `execute()`. Both keep their signatures, so it needs no change. The header comment says the matrices are released on both paths, which stays true. I extend it to say the same holds when a step throws.

A test should mock the model and make the recognizer throw. It should assert that `execute()` rethrows, that the tracking status is FAILURE, that the guidance is `SEARCHING_FOR_DOCUMENT`, and that `releaseMatrices` was called exactly once with the transformed Mat. A second test should cover a throwing perspective transform and expect a single release with null as the third argument. The existing success and no-contour cases should still show exactly one release each.

@@ -3,7 +3,8 @@
  * perspective-corrected, cropped bitmap into the model's image data and marks tracking as
  * successful, or marks tracking as failed and tells the user to keep searching. It chains
  * PerspectiveTransform and TextAndFaceRecognizer and releases the model's matrices on both paths,
- * so results reach callers only through the shared OperationModel.
+ * so results reach callers only through the shared OperationModel. If either step throws, the pass
+ * is recorded as failed and the matrices are still released before the exception propagates.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
@@ -31,6 +32,8 @@
 
   private Context context;
   private MatOfPoint2f bestContourFound;
+  // The perspective-corrected Mat of the current pass; null until PerspectiveTransform returns one.
+  private Mat transformed;
 
   public TransformAndCrop(Context context, OperationModel model, MatOfPoint2f bestContourFound) {
     super(model);
@@ -40,6 +43,28 @@
 
   @Override
   public void execute() {
+    transformed = null;
+    try {
+      detectAndCrop();
+    } catch (RuntimeException e) {
+      // A failing transform or recognizer must not leave the model claiming an earlier success or
+      // holding its matrices; record the pass as failed and let the caller see the exception.
+      Logger.d(TAG, "Transform or recognition failed: " + e);
+      markFailure();
+      throw e;
+    } finally {
+      // Runs after recognition because TextAndFaceRecognizer reads transformed; releasing it
+      // earlier would leave the conversion with a freed Mat. transformed is still null when no
+      // Mat was produced, which matches what the no-contour path has always passed.
+      getModel().releaseMatrices(getModel().getSourceImageMatrix(), getModel().getProcessedMatrix(), transformed);
+      transformed = null;
+    }
+  }
+
+  /**
+   * Runs one pass without releasing anything; execute() releases the model's matrices afterwards.
+   */
+  private void detectAndCrop() {
     RotatedRect rect = null;
     // minAreaRect is only called with a contour; a null contour and a rectangle rejected by
     // OpenCvUtil.checkAssertionsForRect both take the failure branch.
@@ -51,7 +76,7 @@
 
       PerspectiveTransform perspectiveTransformOp = new PerspectiveTransform(getModel(), rect, bestContourFound);
       perspectiveTransformOp.execute();
-      Mat transformed = perspectiveTransformOp.get();
+      transformed = perspectiveTransformOp.get();
       // Set before recognition, so this stays the status unless the recognizers below change it.
       getModel().getImageData().getUserGuidance().setStatus(CDUserGuidance.MRZ_NOT_FOUND);
       // This bitmap only fills the constructor argument; TextAndFaceRecognizer.execute() builds
@@ -63,19 +88,21 @@
       Logger.d(TAG, "Process image croppedImage -> matToBitmap croppedImage ");
       getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.SUCCESS);
       getModel().getImageData().getUserGuidance().setDetectionWasSuccessful(true);
-      // Runs after recognition because TextAndFaceRecognizer reads transformed; releasing it
-      // earlier would leave the conversion with a freed Mat.
-      getModel().releaseMatrices(getModel().getSourceImageMatrix(), getModel().getProcessedMatrix(), transformed);
       getModel().getImageData().bitmap = croppedImage;
     } else {
       // no proper contour found
       Logger.d(TAG, "No proper contour found");
-      getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.FAILURE);
-      getModel().getImageData().getUserGuidance().setDetectionWasSuccessful(false);
-      getModel().getImageData().getUserGuidance().setStatus(CDUserGuidance.SEARCHING_FOR_DOCUMENT);
-      // No transformed Mat exists on this path, hence null for the third argument.
-      getModel().releaseMatrices(getModel().getSourceImageMatrix(), getModel().getProcessedMatrix(), null);
+      markFailure();
     }
+  }
+
+  /**
+   * Marks the pass as failed and asks the user to keep searching for the document.
+   */
+  private void markFailure() {
+    getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.FAILURE);
+    getModel().getImageData().getUserGuidance().setDetectionWasSuccessful(false);
+    getModel().getImageData().getUserGuidance().setStatus(CDUserGuidance.SEARCHING_FOR_DOCUMENT);
   }
 
   @Override
